The log lines from the system property reader do not say enough to diagnose anything. A failed read logs only the bare exception class name, such as "getProperty InvocationTargetException". It does not say which key was requested, what the exception said, or what the platform's own `get` actually threw. The load-time checks log under a tag that names a different utility. I want every failure log to carry the key, the default being returned and the underlying reason, all under this class's own tag. Return values and exception behaviour must not change.

Today `getSystemProperty` looks up `android.os.SystemProperties`, finds the static `get(String, String)` and invokes it. Five checked or security exceptions are each caught and turned into a fixed string like "getProperty NoSuchMethodException". One final `LogUtil.log` call writes that string and returns the default. The exception object is dropped. So is the key. The log cannot tell which of several property reads failed, or why.

The worst case is `InvocationTargetException`. It means the reflective call reached the platform method and that method threw. The wrapper's own message is usually null and carries no information. The real failure is in `getCause()`, and the current code never looks at it. A key the platform rejects, such as an over-long key on some releases, shows up as the same opaque line as any other invocation failure.

The static block has a related problem. Its two log calls use the tag "ReflectionUtils", although this class is the one logging. Its texts are "className not found:..." and "getMethod NoSuchMethodException". The second does not name the method that was missing. Anyone filtering logs by this class's tag misses these lines entirely.

I will add one small private helper that formats a throwable as its simple class name, followed by ": " and its message when the message is not empty. I use `TextUtils.isEmpty` for that test because the file already relies on it. Every failure message goes through this helper.

In the catch blocks, the message becomes "getProperty " plus the described exception. When an exception has no message, the text is therefore exactly what it is today, for example "getProperty NoSuchMethodException". When there is a message, it is appended. For `InvocationTargetException` the message reads "getProperty InvocationTargetException caused by ..." followed by the described cause. If the cause is null, the wrapper itself is described instead.

The final log call appends the key and the default being returned. In every catch path `value` still equals `defaultValue`, because it is only reassigned just before the successful return inside the try. The static block moves to the "SystemPropertiesUtil" tag. Its texts name the missing class and the full `get(String, String)` signature, with the exception described in parentheses.

I considered logging the throwable itself instead of building strings. `LogUtil.log` is only ever called here with a tag and a message, though, and I do not want to guess at other overloads. I also considered catching `IllegalArgumentException` from `invoke`, but the call always passes two Strings to a (String, String) method, so that case does not arise. Adding the catch would change what propagates without cause.

Consider a plain JVM with no Android classes. For key "hw_sc.product.useBrandCust" and default "", the log today is "getProperty ClassNotFoundException". With the new message it is "getProperty ClassNotFoundException: android.os.SystemProperties, key=hw_sc.product.useBrandCust, default=". The return is "" in both cases, so a caller comparing the result with "true" behaves exactly as before.

Now suppose the platform's `get` throws an `IllegalArgumentException` with message "key.length > 31". Today the log is "getProperty InvocationTargetException". Afterwards it is "getProperty InvocationTargetException caused by IllegalArgumentException: key.length > 31, key=..., default=...". Again the default is returned.

Nothing else changes. Return values, which exceptions are caught, and the success path all stay as they are. The old comment above the final log line still says the exception is logged, so I reword it to mention the key and the default. Tests should check three things. A missing class yields the default and a log containing the key. An invocation failure logs the cause's class and message rather than the wrapper's. An exception with a null message still produces the same bare text as before, without a trailing ": null".

@@ -23,8 +23,8 @@
         try {
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
-            LogUtil.log("ReflectionUtils",
-                    "className not found:" + "android.os.SystemProperties");
+            LogUtil.log("SystemPropertiesUtil",
+                    "class not found: android.os.SystemProperties (" + describe(e) + ")");
             systemPropertiesClass = null;
         }
 
@@ -34,7 +34,9 @@
             try {
                 systemPropertiesClass.getMethod("get", parameterTypes);
             } catch (NoSuchMethodException noSuchMethodException) {
-                LogUtil.log("ReflectionUtils", "getMethod NoSuchMethodException");
+                LogUtil.log("SystemPropertiesUtil",
+                        "method not found: android.os.SystemProperties.get(String, String) ("
+                                + describe(noSuchMethodException) + ")");
             }
         }
     }
@@ -56,19 +58,32 @@
             value = valueString instanceof String ? ((String) valueString) : value;
             return value;
         } catch (IllegalAccessException exception) {
-            exceptionInfo = "getProperty IllegalAccessException";
+            exceptionInfo = "getProperty " + describe(exception);
         } catch (NoSuchMethodException ex) {
-            exceptionInfo = "getProperty NoSuchMethodException";
+            exceptionInfo = "getProperty " + describe(ex);
         } catch (InvocationTargetException ex) {
-            exceptionInfo = "getProperty InvocationTargetException";
+            // The wrapper carries no detail of its own; the failure raised by get is its cause.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            exceptionInfo = "getProperty InvocationTargetException caused by " + describe(cause);
         } catch (ClassNotFoundException ex) {
-            exceptionInfo = "getProperty ClassNotFoundException";
+            exceptionInfo = "getProperty " + describe(ex);
         } catch (SecurityException ex) {
-            exceptionInfo = "getProperty SecurityException";
+            exceptionInfo = "getProperty " + describe(ex);
         }
-        // This line is reached only after a caught exception; the exception is logged and the
-        // default is returned.
-        LogUtil.log("SystemPropertiesUtil", exceptionInfo);
+        // This line is reached only after a caught exception; the exception is logged together
+        // with the requested key and the default, and the default is returned.
+        LogUtil.log("SystemPropertiesUtil",
+                exceptionInfo + ", key=" + key + ", default=" + value);
         return value;
     }
+
+    /**
+     * Formats a throwable as its simple class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable throwable)
+    {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
